The relationship type data has two symmetric members, origin and target, but every piece of member data can only be read through a getter fixed to one side. Code that works on "this end" and "the other end" has to branch on the side each time. Code that checks whether an object type fits a member must also remember that a null type means any object type. The data should be readable for a chosen member. Callers should be able to ask for the opposite member. They should also be able to ask whether a given object type may stand at a member, with the wildcard handled in one place.

The class is a plain bean holding a relationship type: a name, an object type plus a view and a modify permission for the origin member, the same three for the target member, a cardinality and a mutable flag. Every member accessor is bound to one side by its name: getOriginType, getTargetType, getOriginViewPermission, getTargetViewPermission and so on. The class documentation says that a null origin or target type is the wildcard and means any object type, and the constructor comment repeats this.

Two things make this awkward for code that uses the class. First, callers that deal with one member and then need the other must branch. The relationship helper does exactly this: in one branch it assigns theOtherType from getTargetType, in another from getOriginType. The same pattern will probably recur for the permissions once a caller needs the view or modify permission of whichever member it is working on. Second, the null-as-wildcard rule lives only in comments. Every caller that wants to know whether an object type may stand at a member has to write the null check and the comparison itself, and a caller that forgets the null check silently treats a wildcard end as accepting nothing.

I want to keep every existing getter and setter exactly as they are, since the application registry fills the object through the setters and the helper reads it through the side-bound getters. The new capability sits beside them. I introduce a small public nested enum naming the two members, ORIGIN and TARGET, with an opposite method that returns the other one. I add end-addressed readers for the type, the view permission and the modify permission. I also add acceptance checks: one per side, named for the side like the existing accessors, and one that takes an end. Nothing new is stored, so the setters and the fields stay untouched.

I considered a boolean parameter such as getType(boolean origin) instead of an enum. It needs no new type, but call sites like getType(false) do not say which member they mean, and "the other end" becomes !origin, which reads worse than end.opposite(). A nested enum keeps the vocabulary in the same class as the data it addresses, which is why I prefer it over a separate top-level type. I also considered adding setters by end. Nobody fills the object that way, though: the registry sets each field by name, and write access by end would only widen the bean's surface without a user.

For the end-addressed readers I use two plain comparisons rather than a switch. A switch on a null enum throws a bare NullPointerException, while the explicit checks let me throw an IllegalArgumentException whose message says "Unknown relationship end: " followed by the value. A null end is a caller mistake, and I would rather it fail loudly than fall through to one side. Treating null as the target by a ternary would hide exactly the bug this is meant to prevent. The three readers share this shape, and the end-taking acceptance check goes through getType, so it inherits the same failure for a null end.

The acceptance checks encode the wildcard rule once: a side accepts a candidate if its stored type is null or equals the candidate. If the stored type is null, any candidate is accepted, including a null candidate. If the stored type is set and the candidate is null, the answer is false, because equals against null is false. The comparison relies on ObjectType.equals. If ObjectType is an enum or a value class, which is probably the case given how it is passed around, this is the right comparison. If object types form a hierarchy where a subtype should also fit, exact equality would be too strict. That still has to be checked against how the rest of the program matches types, and I keep exact matching here because nothing in this class knows of any hierarchy.

Take an example. A type is registered with origin type null, target type X, target view permission "viewX" and target modify permission "modX". Today a caller that holds the origin and wants the target's type writes its own branch and calls getTargetType, getting X. To ask whether some type Y may be the origin, it must check getOriginType for null itself. With the new lines, getType(End.ORIGIN.opposite()) gives X, getViewPermission(End.TARGET) gives "viewX", and getModifyPermission(End.TARGET) gives "modX". acceptsOriginType(Y) gives true because the origin type is null. acceptsTargetType(Y) gives false when Y is not equal to X, and accepts(End.TARGET, X) gives true.

A second example shows the error path. getViewPermission(null) today has no counterpart. With the new lines it throws IllegalArgumentException with the message "Unknown relationship end: null". accepts(null, X) throws the same thing through getType, rather than answering true or false for an unspecified side.

Nothing that callers do today changes. The registry's setter calls still store the same values. The helper's calls to getCardinality, getOriginType and getTargetType still return the stored fields. toString stays as it is and still leaves the permissions out. The instance fields are unchanged, so the serialized field data is the same. The class declares no explicit serial version, though, so mixed versions exchanging serialized instances would still have to be deployed together. That is probably already the case for this server code.

The class documentation needs a sentence saying that member data can also be read by naming an end. The top-of-file comment stays true as written: the bean is still mutable, still filled through setters, and still does no cross-field validation. The new methods only read. The constructor comment about null meaning any object type also remains accurate, and the acceptance checks now act on it.

I am not changing the helper in the same step. Its branch on which type is "the other" could later become getType on the opposite end. Doing that here would mean touching another file and its logic, and this change is about giving the data class the capability.

A test should pin down several things. opposite maps ORIGIN to TARGET and TARGET to ORIGIN. Each end-addressed reader returns the matching side-bound getter's value for both ends. The acceptance checks treat a null stored type as accepting anything, including null. A set stored type accepts an equal type and rejects a different one or null. accepts by end agrees with the per-side checks. A null end makes getType, getViewPermission, getModifyPermission and accepts throw IllegalArgumentException. The test should also confirm that a freshly constructed instance, with all object fields null, accepts any type at both ends.

@@ -16,9 +16,25 @@
  * Data of a relationship type as the application registry holds it: its name, the object types
  * of its origin and target members (null for the wildcard, meaning any object type), the
  * permissions needed to view and to modify each member, its cardinality and whether
- * relationships of this type can be changed.
+ * relationships of this type can be changed. The member data can also be read by naming an
+ * {@link End}, so that code handling either member does not need separate branches.
  */
 public class RelationshipTypeDO implements Serializable {
+
+    /**
+     * Names one of the two members of a relationship of this type.
+     */
+    public enum End {
+        ORIGIN,
+        TARGET;
+
+        /**
+         * @return the other end: TARGET for ORIGIN and ORIGIN for TARGET
+         */
+        public End opposite() {
+            return this == ORIGIN ? TARGET : ORIGIN;
+        }
+    }
 
     /**
      * The name is the key other code uses to find this relationship type.
@@ -67,6 +83,14 @@
         mOriginType = originType;
     }
 
+    /**
+     * @param type the object type to check
+     * @return true if the origin type is the wildcard or equals the given type
+     */
+    public boolean acceptsOriginType(ObjectType type) {
+        return mOriginType == null || mOriginType.equals(type);
+    }
+
     public String getOriginViewPermission() {
         return mOriginViewPermission;
     }
@@ -94,6 +118,29 @@
         mTargetType = targetType;
     }
 
+    /**
+     * @param type the object type to check
+     * @return true if the target type is the wildcard or equals the given type
+     */
+    public boolean acceptsTargetType(ObjectType type) {
+        return mTargetType == null || mTargetType.equals(type);
+    }
+
+    /**
+     * @param end the member to read
+     * @return the object type of the given member, or null if any object type may stand there
+     * @throws IllegalArgumentException if end is null
+     */
+    public ObjectType getType(End end) {
+        if (end == End.ORIGIN) {
+            return mOriginType;
+        }
+        if (end == End.TARGET) {
+            return mTargetType;
+        }
+        throw new IllegalArgumentException("Unknown relationship end: " + end);
+    }
+
     public String getTargetViewPermission() {
         return mTargetViewPermission;
     }
@@ -102,6 +149,21 @@
         mTargetViewPermission = targetViewPermission;
     }
 
+    /**
+     * @param end the member to read
+     * @return the permission needed to view the given member
+     * @throws IllegalArgumentException if end is null
+     */
+    public String getViewPermission(End end) {
+        if (end == End.ORIGIN) {
+            return mOriginViewPermission;
+        }
+        if (end == End.TARGET) {
+            return mTargetViewPermission;
+        }
+        throw new IllegalArgumentException("Unknown relationship end: " + end);
+    }
+
     public String getTargetModifyPermission() {
         return mTargetModifyPermission;
     }
@@ -110,6 +172,21 @@
         mTargetModifyPermission = targetModifyPermission;
     }
 
+    /**
+     * @param end the member to read
+     * @return the permission needed to modify the given member
+     * @throws IllegalArgumentException if end is null
+     */
+    public String getModifyPermission(End end) {
+        if (end == End.ORIGIN) {
+            return mOriginModifyPermission;
+        }
+        if (end == End.TARGET) {
+            return mTargetModifyPermission;
+        }
+        throw new IllegalArgumentException("Unknown relationship end: " + end);
+    }
+
     public Cardinality getCardinality() {
         return mCardinality;
     }
@@ -124,6 +201,17 @@
 
     public void setMutable(boolean mutable) {
         mMutable = mutable;
+    }
+
+    /**
+     * @param end  the member to check
+     * @param type the object type to check
+     * @return true if the given member's type is the wildcard or equals the given type
+     * @throws IllegalArgumentException if end is null
+     */
+    public boolean accepts(End end, ObjectType type) {
+        ObjectType required = getType(end);
+        return required == null || required.equals(type);
     }
 
     public String toString() {
